A market with many odds entries always puts every one of them into the list as soon as it is built. A long market therefore fills the screen and pushes the markets below it far down. Let whoever builds a market cap how many grid rows of odds it shows at first. The layout should be able to show how many entries are held back, and the caller needs a way to bring them in later and learn which ones appeared. Held-back entries must stay as fresh as visible ones. Markets built without a cap must behave exactly as today.

Today the init block walks detailOdds.detailOddsList, fixes up the team names through initFullName, and adds one UIOddItem per entry to childNode. Nothing in that loop can stop early or set an entry aside, so the number of odds children in a market depends only on how many entries the data has. The only way to shorten a market is to collapse it completely, which hides the useful first rows as well as the long tail.

The natural unit for a cap is the grid row, not the entry. The loop already computes spanSize as 6 / detailOdds.rowNumber, so rowNumber is the number of cells that share a row. A cap given in entries could cut a row in the middle, and the person choosing the number would have to know each market's rowNumber. A cap given in rows gives full rows for every market whenever something is held back, so I add a constructor parameter called maxOddRows.

For an entry at position index, index / detailOdds.rowNumber is its row, counted from 0. The entry is held back when that row is at or beyond maxOddRows. I prefer this division to comparing index with maxOddRows * rowNumber, because the product could overflow for a very large cap. A rowNumber of 0 is no new concern, since the existing spanSize division would already fail on it for the same entry.

Take a market with rowNumber 3 and 20 entries. Under the present lines all 20 become children, which is seven rows with the last one partly filled. With maxOddRows set to 4, positions 0 to 11 fall in rows 0 to 3 and go into childNode, while positions 12 to 19 are held back, so the bound count reads 8. Now take rowNumber 2 with 5 entries and a cap of 3. The last entry is at position 4, which is row 2, so nothing is held back and the count is 0.

The default for maxOddRows is 0, and any value that is not positive means no cap. DetailEventOddAllData.kt builds the item with three positional arguments, so the new parameter goes last, after childNode, and has a default. That call still compiles and still gets every entry as a child, in the same order. The header child is added before the loop and takes no part in the row calculation, so a title never uses up one of the allowed rows.

The held-back entries are created in the same loop as the visible ones, after the same initFullName call, and kept in a private list. I considered keeping only the raw data and building the UIOddItem objects on demand, but then the name fix-up and the constructor arguments would have to be repeated in a second place. Creating them up front costs a few objects and leaves revealing them as a simple move from one list to the other.

Refreshing needs care. changeFiledInRefresh is documented as telling every UIOddItem child to refresh, and an entry outside childNode would miss that call. If it were revealed later, it could show state from before the refresh. I therefore make changeFiledInRefresh call changeMultiInRefresh on the held-back entries too, and its comment has to say so. The comment at the top also needs correcting, because it promises one UIOddItem child per odds entry, which is no longer true with a cap.

The layout needs something to bind to, and the class already publishes its state through ObservableField members such as isToTopField. An ObservableField holding the number of held-back entries fits that pattern. A plain Boolean would be enough to show or hide a control, but a count also lets the layout say how many entries are waiting.

Revealing is one method, showAllOdds. It appends the held-back entries to childNode, sets the count to 0, calls setRow so the children are numbered again, and returns the entries it added. The return value matters because the adapter probably keeps its own flattened list, so it has to be told which nodes are new; that integration still has to be checked where the method gets called. A second call finds nothing held back and returns an empty list. The numbering has one limit: setRow reads the inherited isExpanded, so revealing entries in a collapsed market leaves them unnumbered until setRow runs again after expansion. I state that in the method's comment instead of changing setRow.

A test should pin down the uncapped default, with every entry a child and a count of 0, and the 3-by-20 example with 12 odds children and a count of 8. It should also check that the revealed entries come back in market order at the end of childNode, that a second call returns nothing, and that a header does not change how many entries are visible. One more case should confirm that changeFiledInRefresh reaches entries that are still held back.

@@ -1,7 +1,8 @@
 /*
  * Turns one DetailOdds market into an expandable tree node whose children are an optional
- * OddHeadNameItem header followed by one UIOddItem per odds entry. The ObservableField members
- * carry state to data binding. changeFiledInRefresh, expand and collapse drive that state. setRow
+ * OddHeadNameItem header followed by one UIOddItem per odds entry. An optional row limit holds
+ * back the entries beyond it until showAllOdds is called. The ObservableField members carry state
+ * to data binding. changeFiledInRefresh, expand, collapse and showAllOdds drive that state. setRow
  * and setToTop recompute each child's grid position and the market's pinning. setRow reads the
  * inherited isExpanded, which expand and collapse leave untouched.
  */
@@ -24,10 +25,15 @@
 
 import timber.log.Timber
 
+/**
+ * @param maxOddRows how many grid rows of odds become children at first; the header does not
+ * count as a row. 0 or less means no limit.
+ */
 open class UIOddPlayItem(val detailOdds: DetailOdds,
                          detailEvent: DetailEvent,
                          val order: Int,
                          override var childNode: MutableList<BaseNode> = mutableListOf(),
+                         maxOddRows: Int = 0,
 ) : BaseExpandNode() {
     var toTopWeight = 0
 
@@ -60,18 +66,34 @@
 
     val isToTopField = ObservableField(false)
 
+    /**
+     * Odds entries beyond maxOddRows, in market order. They are not in childNode yet.
+     */
+    private val hiddenOdds = mutableListOf<UIOddItem>()
+
+    /**
+     * Number of odds entries held back; 0 when the market shows all of them.
+     */
+    val hiddenOddsCountField = ObservableField(0)
+
     init {
         detailOdds.topTitleName?.let { name ->
             childNode.add(OddHeadNameItem(name, detailEvent = detailEvent))
         }
-        detailOdds.detailOddsList.forEach { item ->
+        detailOdds.detailOddsList.forEachIndexed { index, item ->
             this.initFullName(item, detailEvent.homeName, detailEvent.awayName)
             // spanSize divides 6 by rowNumber; for example, rowNumber 3 gives each odds cell 2.
-            this.childNode.add(
-                UIOddItem(detailOddsItem = item,
-                        playName = detailOdds.maketName,
-                        spanSize = 6 / detailOdds.rowNumber))
+            val oddItem = UIOddItem(detailOddsItem = item,
+                    playName = detailOdds.maketName,
+                    spanSize = 6 / detailOdds.rowNumber)
+            // index / rowNumber is the grid row of this entry, counted from 0.
+            if (maxOddRows > 0 && index / detailOdds.rowNumber >= maxOddRows) {
+                hiddenOdds.add(oddItem)
+            } else {
+                this.childNode.add(oddItem)
+            }
         }
+        hiddenOddsCountField.set(hiddenOdds.size)
         playNameFiled.set(detailOdds.maketName)
         // Must run after the children are added, since it numbers them.
         setRow()
@@ -92,11 +114,13 @@
 
     /**
      * Updates both the inherited flag, which setRow and the adapter read, and the bound field. It
-     * then tells every UIOddItem child to refresh; the header child is skipped.
+     * then tells every UIOddItem to refresh, including those held back by the row limit, so that
+     * they are up to date when revealed; the header child is skipped.
      */
     fun changeFiledInRefresh(mIsExpanded: Boolean) {
         isExpanded = mIsExpanded
         isExpandedField.set(mIsExpanded)
+        hiddenOdds.forEach { it.changeMultiInRefresh() }
         childNode.forEach {
             if (it is UIOddItem) {
                 it.changeMultiInRefresh()
@@ -113,6 +137,22 @@
 
     fun expand() {
         isExpandedField.set(true)
+    }
+
+    /**
+     * Appends the held-back odds entries to childNode and returns them, so that the caller can
+     * tell the adapter which nodes are new. Returns an empty list when nothing is held back.
+     * setRow numbers nothing while isExpanded is false, so after revealing entries in a collapsed
+     * market it has to run again once the market is expanded.
+     */
+    fun showAllOdds(): List<BaseNode> {
+        val revealedOdds = hiddenOdds.toList()
+        if (revealedOdds.isEmpty()) return revealedOdds
+        hiddenOdds.clear()
+        childNode.addAll(revealedOdds)
+        hiddenOddsCountField.set(0)
+        setRow()
+        return revealedOdds
     }
 
     fun setRow() {
